When a chat message contains a [color=…] or [size=…] tag, the row shows only the text inside the tag and drops everything around it. For example, "hi [color=red]yo[/color]!" shows as "yo". Only the tag markup should be removed, so the reader sees the whole message.

Before the link and invite checks run, getView strips formatting tags from the message text. For the color tag and for the size tag it does the same thing: when the matcher finds the tag, it replaces message_msg with m.group(2), the text between the opening and closing tag. Whatever came before m.start() or after m.end() is lost. The comment above the color pattern even describes this: "hi [color=red]yo[/color]!" becomes "yo". That is a content bug, not a formatting choice. A sender who colors one word loses the rest of the sentence. This also affects the later invite and voice patterns, which look for text such as "invites you to chat at" that could sit outside a tag.

The fix is to keep the text around the match and put the inner text where the tag was. I want message_msg.substring(0, m.start()) + m.group(2) + message_msg.substring(m.end()), and I want it in both blocks. The color name and the size parse stay as they are, because fontSize is still taken from m.group(1).

Some edge cases behave the same as before. The (.*) is still greedy and single-line. With two color tags on one line, the match still runs from the first opening tag to the last closing tag, so some inner markup can survive. A tag that spans lines still does not match. Nested tags now work in order. Take "a [size=12][color=red]b[/color][/size] c". Today the color pass leaves only "b", and the size pattern then finds nothing. With the new lines the color pass gives "a [size=12]b[/size] c", and the size pass gives "a b c" with fontSize 12. The 50-character cut further down now sees the longer, complete text, which is intended. The comment has to change to describe the new result.

A test should check that "hi [color=red]yo[/color]!" gives "hi yo!". It should check that "x [size=big]y[/size] z" gives "x y z" while fontSize stays 18. It should also check that text with no tags passes through unchanged.

@@ -76,15 +76,16 @@
 					Integer fontSize = 18;
 
 
-					// Only the text inside the tags is kept and text outside is dropped, e.g. "hi
-					// [color=red]yo[/color]!" becomes "yo"; (.*) does not cross line breaks, so a
-					// tag spanning lines is left as is.
+					// Only the tags are removed and the text around them is kept, e.g. "hi
+					// [color=red]yo[/color]!" becomes "hi yo!"; (.*) does not cross line breaks,
+					// so a tag spanning lines is left as is.
 					String pattern = "\\[color=(\\w+)\\](.*)\\[/color\\]";
 					Pattern p = Pattern.compile(pattern);
 					Matcher m = p.matcher(message_msg);
 					if (m.find())
 					{
-						message_msg = m.group(2);
+						// The tag is replaced by its inner text in place.
+						message_msg = message_msg.substring(0, m.start()) + m.group(2) + message_msg.substring(m.end());
 						String color = m.group(1);
 
 					}
@@ -94,7 +95,8 @@
 					m = p.matcher(message_msg);
 					if (m.find())
 					{
-						message_msg = m.group(2);
+						// The tag is replaced by its inner text in place, keeping the text around it.
+						message_msg = message_msg.substring(0, m.start()) + m.group(2) + message_msg.substring(m.end());
 						// A size tag that is not a number, such as [size=big], keeps the default size.
 						try { fontSize = Integer.valueOf(m.group(1)); } catch (NumberFormatException nfe) { }
 					}
